The validator tests only check that bad selections are refused. No test shows that the same selections pass once the missing requirement is added, or that the chosen features reach grails-cli.yml. A validator that refuses too much would therefore go unnoticed. Cover the accepted counterparts too.

The parameterized refusal test feeds selections such as mongodb-testing-support alone or micronaut-http-client alone to create-app. It expects a non-zero exit, a message like "requires mongo-sync or gorm-mongodb" or "requires grails-micronaut", and no demo folder. That pins the negative side of each validator. Nothing pins the positive side. If the requirement check for mongodb-testing-support stopped recognising mongo-sync, or the micronaut-http-client check ignored grails-micronaut, every current test would still pass. The only accepted runs cover scaffolding, postgres, properties and the --gorm option.

I want a second parameterized test that mirrors the refusal rows. Each row is a selection that satisfies what the error text asked for. The run goes through the existing features helper, which already asserts exit code 0 with the tool output as the failure message and returns grails-cli.yml. The test then checks that each feature named in the selection appears in that text. The rows only need the selection string, so a ValueSource of strings is simpler than another semicolon-delimited CsvSource. The commas inside a row are split in the test body to get the individual feature names. That needs one new import.

I take the rows directly from the refusal messages: "mongodb-testing-support,mongo-sync" and "micronaut-http-client,grails-micronaut". I leave out gorm-mongodb for now. Under create-app it would have to displace the default GORM, and the conflict row for gorm-mongodb with gorm-hibernate5 suggests that interplay deserves its own case. The containment check is loose: "mongo-sync" could match inside a longer name. But each row's names are distinct enough that a missing feature would still fail.

For example, "micronaut-http-client" alone currently gives a non-zero exit with "requires grails-micronaut". "micronaut-http-client,grails-micronaut" is not tested at all. With the new case, it must exit 0, and grails-cli.yml must contain both micronaut-http-client and grails-micronaut. The existing refusal rows and other tests stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.syvarel.forge.cli.CliSupport;
 
 class FeatureSelectionTest {
@@ -53,6 +54,21 @@
         // Validation must finish before anything is written, so the demo folder must not exist
         // after a refusal.
         assertFalse(Files.exists(dir.resolve("demo")));
+    }
+
+    /**
+     * The counterparts of the refused rows above: adding what the validator asked for makes the
+     * selection acceptable, and every selected feature ends up in grails-cli.yml.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "mongodb-testing-support,mongo-sync",
+            "micronaut-http-client,grails-micronaut"})
+    void acceptsSelectionsOnceTheirRequirementsAreMet(String selection) throws Exception {
+        String cli = features("create-app", "demo", "-f", selection);
+        for (String feature : selection.split(",")) {
+            assertTrue(cli.contains(feature), cli);
+        }
     }
 
     @Test
